A plan element's chain of previous elements and its list of children can be made to loop. An element can be given itself as previous, two elements can each be set to continue the other, and a group can be added to its own children, directly or through a child group. Today all of these are accepted without complaint. Anything that later walks the plan then never finishes, or fails with a stack overflow far from the call that caused it. A loop should be refused at the moment it is made, with a message naming both elements. Acyclic plans, including shared sub-elements, must keep working exactly as now.

A plan element links to other elements in two ways. `previous` is the element whose rows it extends, and the getter's comment says it is null for the first of a group. `children` lists the elements a group combines: the two sides of a join or an OPTIONAL, or the alternatives of a UNION. `setPrevious` stores whatever it is handed. `children` is a plain `ArrayList` that `getChildren` hands out for callers to fill. The planner does exactly that with `filter.getChildren().add(cur)`. Neither path checks anything.

That means the structure can stop being a chain and a tree. `e.setPrevious(e)` is accepted. So are `a.setPrevious(b)` followed by `b.setPrevious(a)`: afterwards `a.previous` is `b` and `b.previous` is `a`. A walk back to the first element of the group, which has to stop at the null the comment promises, never reaches one. The same holds for `g.getChildren().add(g)`, or for adding group `g` under its own child `h`. A recursive descent over children then recurses until the stack runs out. The SQL writer probably walks both links this way, and so does anything that prints or explains a plan. The failure surfaces there, long after the call that actually broke the plan.

I want each such link refused where it is made, with an `IllegalArgumentException` that names both table names. The check has to be exact. Plans that are acyclic today must not be rejected, and that includes an element that appears under two groups or is reused as the previous of several elements. So I reject only a real loop, and keep the two relations apart.

For `previous`, the new value is refused if following `previous` from it reaches `this`. That covers `setPrevious(this)` and every longer loop. The walk always ends: every assignment to `previous` goes through this setter, so no loop can exist before the one being tested. `setPrevious(null)` still clears the link as before.

For children, adding `child` to `this` is refused if `this` is `child` itself or lies anywhere below `child` among its children. The test follows only children, not `previous`. A child may well continue an element outside its group, or even the group's own previous, and such back references are not what I am after. Mixing the two relations could reject plans the planner builds on purpose today. Null children are still accepted, as `ArrayList` accepts them now. The containment test skips nulls while descending.

The harder part is that callers do not add children through a method of this class. They call `add` on the list `getChildren` returns, and I cannot change that call. So the list itself has to check. I give the field a small private subclass of `ArrayList<PlanElement>` that overrides every way of putting an element in: `add(E)`, `add(int, E)`, `set(int, E)` and both `addAll` forms. Each override checks the element, or every element of the collection, before calling `super`. The `addAll` overrides take a `Collection` parameter, so that import is needed. The field's declared type stays `List<PlanElement>` and `getChildren` still returns that same live list, so `filter.getChildren().add(cur)` compiles and behaves as before for any acyclic plan. The subclass has a constant `serialVersionUID` because it extends a serializable class. That constant is allowed in a non-static inner class.

I considered the alternative of leaving the list alone and detecting loops later, with a visited set, wherever the plan is walked. That needs every walker to remember it, and it reports the problem far from its cause. A separate `addChild` method would also leave the existing `getChildren().add` path unchecked. Checking at the only two places where links are created keeps the invariant true at all times, and it is also what makes the checks themselves terminate.

That termination matters for the containment test. It recurses through `children` without a visited set. That is safe only because the children graph is acyclic by invariant. A shared sub-element may be visited more than once, but plans are small and such sharing is rare. The `previous` walk is linear for the same reason.

Two examples. Take `a.setPrevious(b)` then `b.setPrevious(a)`. Today the second call succeeds and leaves the loop described above. With the check, the walk starts at `a`, which is not `b`. It moves to `a.previous`, which is `b`, and that is `this`, so the call throws and names both tables, for example QS2 and QS1. `b.previous` keeps its old value. Second, `g.getChildren().add(g)` today returns true and leaves `g` inside its own list. With the check, `g.contains(g)` is true at once, `add` throws, and the list stays unchanged. Adding an unrelated `h` to `g` behaves as today: `h.contains(g)` is false, `h` is appended, and `add` returns true.

The order of the list, the `LinkedHashSet` of tables and every other field stay as they are. The only difference a caller can notice is the exception on a looping link. The comments on `getPrevious` and `getChildren` now say so. No caller I know of builds such a loop deliberately, so the exception should only ever point at a planner bug.

A test should cover several cases. Self-previous, a two-element previous loop, a self-child, and a grandchild loop through a nested group must each throw, and each must leave the old state in place. `add(int, E)`, `set` and both `addAll` forms must refuse a looping element. A diamond, where one element is a child of two groups under a common parent, must be accepted, as must an element whose `previous` is its own group's previous, or even the group itself. Finally, clearing `previous` with null must still work.

@@ -11,6 +11,7 @@
 import com.ibm.rdf.store.internal.sparql11.model.VariableExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,48 @@
 		public List<ConstantFilter> whereClauses = new ArrayList<ConstantFilter>();
 		public List<ProjectedColumn> projectedColumns = new ArrayList<ProjectedColumn>();
 		public ConstantFilter cycleFilter;
+	}
+
+	/**
+	 * The children of a group element. Every way of putting an element in checks that it does not
+	 * make the group contain itself, which would send a walk over the plan round for ever.
+	 */
+	private class ChildList extends ArrayList<PlanElement> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(PlanElement child) {
+			checkChild(child);
+			return super.add(child);
+		}
+
+		@Override
+		public void add(int index, PlanElement child) {
+			checkChild(child);
+			super.add(index, child);
+		}
+
+		@Override
+		public PlanElement set(int index, PlanElement child) {
+			checkChild(child);
+			return super.set(index, child);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends PlanElement> c) {
+			for (PlanElement child : c) {
+				checkChild(child);
+			}
+			return super.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends PlanElement> c) {
+			for (PlanElement child : c) {
+				checkChild(child);
+			}
+			return super.addAll(index, c);
+		}
 	}
 
 	private Type type;
@@ -113,7 +156,7 @@
 	// element it continues, the elements a group combines and the graph it reads
 	private GraphNode entryNode;
 	private PlanElement previous;
-	private List<PlanElement> children = new ArrayList<PlanElement>();
+	private List<PlanElement> children = new ChildList();
 	private QueryTripleTerm graphRestriction;
 	private boolean defaultGraph;
 	private boolean distinct;
@@ -136,19 +179,27 @@
 	}
 
 	/**
-	 * The element whose rows this one extends, or null for the first of a group.
+	 * The element whose rows this one extends, or null for the first of a group. A previous
+	 * element that already continues this one, directly or further back, is refused.
 	 */
 	public PlanElement getPrevious() {
 		return previous;
 	}
 
 	public void setPrevious(PlanElement previous) {
+		for (PlanElement p = previous; p != null; p = p.previous) {
+			if (p == this) {
+				throw new IllegalArgumentException("Plan element " + tableName + " cannot continue "
+					+ previous.tableName + ", which already continues it");
+			}
+		}
 		this.previous = previous;
 	}
 
 	/**
 	 * The elements a group element combines: left and right of a join or an OPTIONAL, the
-	 * alternatives of a UNION.
+	 * alternatives of a UNION. Adding this element, or one that contains it among its own
+	 * children, is refused with an IllegalArgumentException.
 	 */
 	public List<PlanElement> getChildren() {
 		return children;
@@ -315,4 +366,26 @@
 	public void setHasStarPattern() {
 		hasStarPattern = true;
 	}
+
+	private void checkChild(PlanElement child) {
+		if (child != null && child.contains(this)) {
+			throw new IllegalArgumentException("Plan element " + child.tableName
+				+ " cannot be a child of " + tableName + ", which it already contains");
+		}
+	}
+
+	/**
+	 * True when target is this element or lies somewhere below it among the children.
+	 */
+	private boolean contains(PlanElement target) {
+		if (this == target) {
+			return true;
+		}
+		for (PlanElement c : children) {
+			if (c != null && c.contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
